The three clock probes, checkTimeMoves, checkTimeStill and reportClockDrift, take their readings back to back, so they normally finish inside a single millisecond and report that time stood still. That says little about the clock. Let a caller of any of the three optionally give a length in milliseconds to wait between the first and second readings, so that forward movement or a step back has time to show. Calls without a length must behave as they do today. A negative length should be rejected, and an interrupt during the wait should surface as an unchecked exception with the thread still marked interrupted.

Each of the three probes stores System.currentTimeMillis in start and on the very next line stores it again in end. If end is below start it prints the time-travel line. Otherwise, as the comment on checkTimeMoves explains, a third reading decides between the stood-still and the moving-forward message. Nothing happens between the first two readings, so the whole check covers only the time needed to make a few calls.

That is the weakness. The clock counts whole milliseconds, and a few consecutive calls normally fit inside one of them. The usual answer is therefore that time stood still, and the moving-forward message appears mostly when a millisecond boundary happens to fall between readings. A wall-clock step back has the same difficulty: it has to land in a tiny gap to be noticed. The probes need a way to look at a longer stretch of time, and the caller is the one who knows how long that should be.

I want the option on all three probes, because they open with the same readings and share the limitation. Giving it to only one would leave the other two puzzlingly different. Each gets a variant of the same name that accepts a pause in milliseconds, and the version without arguments passes zero to it. The reading and comparing code then exists once per probe, and existing calls keep their signature.

Where the pause goes matters. I put it between start and end, since that is the pair the time-travel test compares. If I waited after end instead, a step back during the wait would go unnoticed by that test, because the third reading only serves to separate standing still from moving. With the wait in the first gap, a clock that goes back during the pause and has not caught up gives an end below start, and the existing comparison catches it with no new condition.

Take a start of 40. Today end is typically 40 as well, and a third reading of 40 prints the stood-still line, while 41 prints the moving-forward one. With a pause of 5 and a steady clock, end comes out at about 45, the third reading is also about 45, and the moving-forward line is printed. If the clock is set back by 20 during that same pause, end is about 25, which is below 40, so the time-travel line appears. With a pause of zero the readings are again adjacent and the answers are those of today.

I considered an empty counting loop as the delay, given that the class description mentions ten-iteration loops. A loop count says nothing reliable about elapsed time, though, and the runtime is free to optimise an empty body away. Polling the clock until it advances is worse still: it would make the probe depend on the very thing it is examining, and a step back could keep it waiting far longer than intended. Thread.sleep takes a length in the unit the probes already use, so I prefer it.

The zero case deserves care. Thread.sleep can throw InterruptedException even for a zero length if the thread is already interrupted. Calling it unconditionally would make today's calls fail on an interrupted thread, where they currently print a message. The shared waiting helper therefore returns before sleeping when the length is zero, which leaves the versions without arguments unaffected by the interrupt flag.

A negative length has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Treating it as zero would hide a mistake in the caller's arithmetic behind a plausible message. The check runs before anything is printed, so a bad argument produces only the exception. An interrupt during a real pause also must not yield a verdict on a shortened interval. The helper sets the interrupt flag again and wraps the InterruptedException in a RuntimeException, in keeping with the wrapped exceptions the class description already speaks of, and none of the probes needs a throws clause.

The comments have to follow. The class description should say that the probes can be given a pause, and the comment on checkTimeMoves should make plain that its example is about readings taken with no pause. The new variants each need a short explanation of where the wait falls, because that position determines what a step back looks like.

Tests should avoid demanding an exact message from a real clock, since the wall clock may be adjusted at any moment. What can be pinned down firmly is that a length of -1 throws IllegalArgumentException in all three probes and prints nothing, that an interrupted thread given a positive pause gets a RuntimeException caused by InterruptedException with its flag still set, and that the same interrupted thread can call the versions without arguments and still get one printed line. A monotonic timer around a paused call can confirm that the wait really takes place, with some tolerance for sleep granularity.

@@ -2,7 +2,8 @@
  * Bundles standalone demo routines with no shared state. Seven static greeters print the same
  * fixed line. Instance methods provide empty ten-iteration loops, a Date getter stamped at call
  * time, methods that throw a RuntimeException wrapping a checked Exception on every call, and
- * clock probes that print a message from successive System.currentTimeMillis comparisons. Any
+ * clock probes that print a message from successive System.currentTimeMillis comparisons. Each
+ * probe can also be given a pause in milliseconds to wait between its first two readings. Any
  * method can be called in any order.
  */
 package com.example.ui.demo12;
@@ -42,12 +43,23 @@
     }
 
     /**
+     * Takes its readings one after another with no pause between them.
      * Example: start=40 and end=40 pass the first test, and a third reading then decides the
      * result: 40 prints stood-still, 41 prints moving-forward. An end below start, as after a
      * wall-clock step back, prints the time-travel line.
      */
     void checkTimeMoves() {
+        checkTimeMoves(0);
+    }
+
+    /**
+     * Same check, with a wait of pauseMillis between the start and end readings. Example: with
+     * start=40 and a pause of 5, an end of 45 and a third reading of 45 print moving-forward.
+     * A clock set back during the pause, giving an end of 25, prints the time-travel line.
+     */
+    void checkTimeMoves(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,6 +67,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds. Zero returns at once, even on an interrupted
+     * thread, and a negative length is rejected. An interrupt during the wait sets the interrupt
+     * flag again and ends in a RuntimeException whose cause is the InterruptedException.
+     */
+    private void pauseFor(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -75,7 +107,16 @@
     }
 
     void checkTimeStill() {
+        checkTimeStill(0);
+    }
+
+    /**
+     * Same check, with a wait of pauseMillis between the start and end readings, so a clock that
+     * really stands still can be told from one that had no time to move.
+     */
+    void checkTimeStill(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,7 +151,16 @@
     }
 
     void reportClockDrift() {
+        reportClockDrift(0);
+    }
+
+    /**
+     * Same report, with a wait of pauseMillis between the start and end readings, so a step back
+     * that happens during the wait can show up as an end below start.
+     */
+    void reportClockDrift(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseFor(pauseMillis);
         long end = System.currentTimeMillis();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
